The purchased-goods order list never updates once it has loaded. Pulling the list down does nothing, even though a refresh handler is already wired up. Coming back from an order's details, or from anywhere else, still shows whatever was loaded when the screen first opened, so a state change such as goods being received is not reflected. I want two things. The list should reload when the user pulls it down, showing progress in the list header rather than the full-screen loading dialog. It should also reload whenever the screen comes back into view. Overlapping reloads must not stack up.

Today the screen loads its orders exactly once. onCreate calls initView and then initData. initData shows the "正在加载" dialog, asks getGoodsOrderList for page 1 with 500 rows, and replaces the contents of selection with the parsed reply. In initView, setPullRefreshEnable(false) switches off the pull gesture. The IXListViewListener with an onRefresh that calls initData is therefore dead code, because the list never fires it. Nothing else calls initData again.

The order states matter here. convert picks the row button from getOrderState: "1" shows check_address, "10" shows order_success as 已收货, and anything else shows 备货中. Every button opens Activity_OrderDetails. A state can move on while the user is looking at the details, so when they press back they probably expect the row to match. Right now it keeps the stale label and the stale count in tv_goodstotal until the activity is destroyed and created again. This screen is also started straight after a purchase from the shop result screen and from the personal tab. In the second case an older instance can sit on the back stack and come back into view holding old data.

I want two triggers for a reload. The first is the pull gesture, which the existing listener already supports once it is enabled. The second is the screen becoming visible again. For the second I am using onRestart rather than onResume. onResume also runs right after onCreate, which would fire a second request on top of the one initData has just started. onRestart runs only when a stopped activity comes back, which is exactly the "returned from details" case.

I considered launching the details screen with startActivityForResult and reloading only when it reports a change. That would need cooperation from Activity_OrderDetails, which probably sets no result today. It would also leave the three almost identical click listeners in convert all needing to change. A reload on restart covers that path and the return-from-elsewhere path without touching the rows. One request for up to 500 rows is cheap enough to repeat.

The pull gesture needs different feedback. XListView draws its own spinning header while a refresh is pending, and onSuccess and onFailed already call stopRefresh. Showing the modal dialog on top of that header would be redundant and would block the list. So onRefresh sets a fromPull marker before calling initData, and initData shows the dialog only when that marker is off. The restart path and the first load still show the dialog as before.

Overlap is the real edge case. A user can pull while the restart reload is still running, or the activity can restart while a pull is pending. Two requests in flight would both clear and refill selection, and whichever answered last would win. Each would also try to hide the dialog. So I keep an isLoading flag that initData sets and that the callbacks clear. A second trigger that arrives while it is set just returns. For a pull this is still correct: the running request's callback calls stopRefresh, which collapses the header the user just pulled. The pull is answered by data fetched a moment earlier, which is fine.

The pairing of dialog show and hide needs care. If the callback asked fromPull whether to call hideLoading, a pull arriving during a dialog-mode request could flip the field and leave the dialog on screen forever. Instead, initData captures the decision in a final local, withDialog, before it sends the request, and passes that value to the callback. The fromPull field is cleared as soon as it has been read. It is cleared on the early-return path too, so a pull absorbed by a running request cannot leave the marker set and make the next restart reload silently skip its dialog.

Both callbacks now end the same way: hide the dialog if this request showed one, call stopRefresh, and clear isLoading. I am moving that into one private finishLoading(boolean) so the two branches cannot drift apart. onSuccess keeps its behaviour after that point. It parses msg with JSON.parseArray, clears and refills selection, sets tv_goodstotal to String.valueOf(selection.size()), and notifies the adapter. onFailed still keeps the rows already shown and still shows "暂时无法获取数据". Its comment has to mention that it now also frees the next request, and the file header should say the list reloads on pull and on return.

Pull-to-load stays off. The comment that says rows come only from initData is still true, but it should now say why the load-more footer stays disabled: a single request brings every row the screen asks for. The pageId and rowId values stay as they are, so the request the server sees is unchanged.

Here is an example. A user opens the screen and gets two orders, one in state "1" and one in state "3". tv_goodstotal shows 2 and the second row shows 备货中. They open the second order's details, and meanwhile the order moves to "10". Under the present code, pressing back shows the same 备货中 row. Pulling down does nothing because the gesture is disabled. Under the new code, onRestart calls initData with fromPull false. The dialog appears, the reply replaces selection, and the row shows 已收货 while the count stays 2.

A second example. The user pulls down while that restart reload is still pending. onRefresh sets fromPull to true and initData sees isLoading. It clears fromPull and returns without a second request. When the first reply arrives, finishLoading(true) hides the dialog and stopRefresh collapses the header, so both indicators go away together. A pull on an idle screen takes the normal path: withDialog is false, no dialog appears, and only the header spins until stopRefresh.

A test should cover these points. With pull enabled, onRefresh issues exactly one getGoodsOrderList call and never calls showLoading. A restart issues one call with the dialog. A trigger during a pending request issues no second call. After either callback, isLoading is false and the next trigger goes through. The dialog is hidden exactly when it was shown, including when a pull arrives in the middle of a dialog-mode request. A failed reload must leave the previously shown rows and the count untouched.

@@ -3,7 +3,9 @@
  * requests a single page of up to 500 orders for the user, parses the JSON reply with fastjson
  * into BuyGoodsEntity objects, and replaces the adapter's selection list before refreshing the
  * count and rows. The adapter's convert chooses which row button to show from the order state, and
- * every row button opens Activity_OrderDetails with the order number and flag 1.
+ * every row button opens Activity_OrderDetails with the order number and flag 1. The list is
+ * reloaded when it is pulled down and whenever the screen comes back into view, one request at a
+ * time.
  */
 package com.miterix.artglitter.UI.personal;
 
@@ -47,6 +49,15 @@
      * One request of page 1 with 500 rows; no later page is ever asked for.
      */
     private int pageId = 1, rowId = 500;
+    /**
+     * True while a request for the list is in flight, so a second trigger does not start another.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set by a pull on the list just before initData runs; the list's own header then shows
+     * progress instead of the loading dialog.
+     */
+    private boolean fromPull = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +68,16 @@
     }
 
     /**
+     * Coming back to this screen (for example from the order details) reloads the orders, since
+     * an order's state may have changed meanwhile.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initData();
+    }
+
+    /**
      * 初始化控件
      */
     @Override
@@ -65,12 +86,14 @@
         backBtn.setOnClickListener(this);
         tv_goodstotal = (TextView) findViewById(R.id.tv_goodstotal);
         listView = (XListView) findViewById(R.id.listview);
-        // Pull-to-load and pull-to-refresh are both off, so rows come only from initData.
+        // Pull-to-load stays off because one request brings every row; pulling down reloads them,
+        // so rows still come only from initData.
         listView.setPullLoadEnable(false);
-        listView.setPullRefreshEnable(false);
+        listView.setPullRefreshEnable(true);
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
+                fromPull = true;
                 initData();
             }
 
@@ -148,12 +171,22 @@
      */
     @Override
     protected void initData() {
-        showLoading("正在加载");
+        if (isLoading) {
+            // A request is already running; its reply also stops a pull that arrives meanwhile.
+            fromPull = false;
+            return;
+        }
+        isLoading = true;
+        // Decided once here, so the reply hides exactly the indicator this request showed.
+        final boolean withDialog = !fromPull;
+        fromPull = false;
+        if (withDialog) {
+            showLoading("正在加载");
+        }
         ArtGlitterHttpLogic.getInstance().getGoodsOrderList(pageId, rowId, userId, new HttpCallback() {
             @Override
             public void onSuccess(Object object) {
-                hideLoading();
-                listView.stopRefresh();
+                finishLoading(withDialog);
                 String msg = object.toString();
                 // The reply's string form is parsed as a JSON array; clearing then adding replaces
                 // the old rows instead of appending to them.
@@ -170,13 +203,23 @@
 
             @Override
             public void onFailed(String errorString) {
-                hideLoading();
-                // On failure the rows already shown stay, and only the loading and refresh
-                // indicators are stopped.
-                listView.stopRefresh();
+                // On failure the rows already shown stay; the loading and refresh indicators are
+                // stopped and the next request is allowed.
+                finishLoading(withDialog);
                 ToastUtil.showShortToast(context,"暂时无法获取数据");
             }
         });
+    }
+
+    /**
+     * Ends whichever progress indicator the finished request started and allows the next request.
+     */
+    private void finishLoading(boolean withDialog) {
+        if (withDialog) {
+            hideLoading();
+        }
+        listView.stopRefresh();
+        isLoading = false;
     }
 
     @Override
